The gifting dialog tells its listener when the user taps the cancel button, but a back press or a touch outside closes it silently. A caller that resets its state or continues a flow when the user backs out therefore misses two common ways of doing so. Let callers opt in to having these closings reported as an ordinary cancel, once per showing and before the dialog closes. Callers that do not opt in must see no difference, closing the dialog with a plain dismiss must stay unreported, and dialogs that are shown again must report again.

The dialog has one explicit way to say "no", the cancel button, whose handler calls `listener?.onCancel()` and then `dismiss()`. It also has an implicit way, because `setCanceledOnTouchOutside(true)` lets a touch beside the dialog close it, and a dialog that is cancelable by default also closes on a back press. Neither implicit route goes through the click handler, so the listener hears nothing. From the user's point of view all three mean the same thing, but the caller learns about only one of them.

The cause is that `onCancel` is tied to a view rather than to the act of cancelling. In the platform's `Dialog`, both an outside touch and a back press end in `cancel()`, which informs any platform cancel listener and then calls `dismiss()`. That method is the one point where the two silent routes meet, so overriding it covers both without looking at key or touch events.

A caller could work around the gap today with the inherited `setOnCancelListener`, but it would then need two callbacks for one decision. I also do not want the dialog to occupy that slot itself. It holds a single listener, so a caller that sets its own would silently replace ours, or ours would replace one that the caller relies on. An override of `cancel()` that ends in `super.cancel()` leaves the slot free and working.

The next question is whether to report always or only on request. `VoucherGiftingActivity` already implements `GiftingDialog.GiftingListener`, and its `onCancel` is probably written with only the button in mind. Calling it on every back press would change that screen without anyone there asking for it. A third method on the interface would keep the events apart, but it would burden implementers with another callback for what is really the same answer. An opt-in switch, off by default and chainable like `setListener`, avoids both problems.

For the order of events I follow the cancel button, which notifies first and dismisses afterwards. The override does the same, so a listener that inspects the dialog inside `onCancel` finds it still showing, whichever way the user backed out. Reporting after `super.cancel()` would give one callback two different timings.

That order creates a trap. A listener may reasonably call `cancel()` on the dialog from within `onCancel`, while the dialog is still showing. With the switch on and no further guard, the override would notify again, the listener would cancel again, and the calls would recurse without end. I therefore keep a `cancelReported` flag and set it before notifying. The button handler sets it as well, because a listener that reacts to a button tap by calling `cancel()` would otherwise be told twice.

The flag has to be cleared for a dialog instance that is shown more than once. `onStart()` is the right moment, since `show()` runs it each time a dismissed dialog comes up again. Clearing the flag while dismissing would be too early: in the recursive case, the inner `cancel()` closes the dialog before the outer one has finished. The `isShowing` condition covers the remaining case, in which code calls `cancel()` on a dialog that was never shown or is already closed. No user has backed out of anything then, so nothing should be reported.

Take a listener that counts `onCancel` calls, and a user who opens the dialog and presses back. Today the dialog closes and the count is 0. With the switch on, `cancel()` finds the dialog showing and `cancelReported` false, so it notifies and the count becomes 1 before the dialog closes. With the switch left off, the condition fails at `reportEveryCancel`, only `super.cancel()` runs, and the count stays 0 as it is now.

Now take a listener whose `onCancel` itself calls `cancel()`, and a user who taps the cancel button with the switch on. The handler sets `cancelReported` to true and notifies, so the count is 1. The nested `cancel()` sees the flag and goes straight to `super.cancel()`, which closes the dialog, and the handler's own `dismiss()` then has nothing left to do. Without the flag in the handler, the same tap would produce a second notification.

Two boundaries deserve to be stated in the comments. A plain `dismiss()` does not go through `cancel()`, so closing the dialog from code, for example when a screen goes away, stays unreported. A `cancel()` call from code on a showing dialog is reported once the switch is on, because the override cannot tell it from a back press, and the method name says that the caller means a cancellation. The description of when the listener is read also needs to become wider than taps.

A test should pin down the count for a back press and an outside touch with the switch on and off, and that the dialog is still showing inside the callback. It should also check that a listener calling `cancel()` from `onCancel` is notified once, both from the button and from a back press. Further cases are that `dismiss()` reports nothing, that a second `show()` followed by a back press reports again, and that a platform cancel listener set by the caller still fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored dialog with gift-to-friends and cancel actions, and reports
- * taps to an optional GiftingListener. Construction runs setup before bindListeners, because the
- * click handlers attach to lateinit views that setup finds. The listener is read at tap time, so
- * the chainable setListener works any time before a tap.
+ * taps to an optional GiftingListener. A back press or an outside touch closes the dialog too, and
+ * reaches the listener only after setReportEveryCancel(true). Construction runs setup before
+ * bindListeners, because the click handlers attach to lateinit views that setup finds. The listener
+ * is read when it is notified, so the chainable setListener works any time before that.
  */
 package app.dialog3
 
@@ -26,6 +27,14 @@
      * Stays null until setListener is called; taps then only dismiss the dialog.
      */
     private var listener: GiftingListener? = null
+    /**
+     * When true, every cancel() of the showing dialog is reported, not only the cancel button.
+     */
+    private var reportEveryCancel = false
+    /**
+     * True once the current showing has reported a cancel, so that it is not reported twice.
+     */
+    private var cancelReported = false
 
     init {
         setup()
@@ -58,8 +67,30 @@
             }
             // Writing the attributes back makes the window apply the changed size and gravity.
             this.window?.attributes = attributes
+            // An outside touch ends in cancel(), just as a back press does.
             setCanceledOnTouchOutside(true)
         }
+    }
+
+    /**
+     * Runs on each new showing, so a dialog that is shown again can report again.
+     */
+    override fun onStart() {
+        super.onStart()
+        cancelReported = false
+    }
+
+    /**
+     * Notifies before closing, in the same order as the cancel button. Plain dismiss() calls do
+     * not pass through here and are never reported.
+     */
+    override fun cancel() {
+        if (reportEveryCancel && isShowing && !cancelReported) {
+            // Set before notifying, because the listener may call cancel() itself.
+            cancelReported = true
+            listener?.onCancel()
+        }
+        super.cancel()
     }
 
     fun initViews() {
@@ -75,6 +106,8 @@
         }
 
         tvCancel.setOnClickListener {
+            // Set first, so a listener that calls cancel() itself is not notified twice.
+            cancelReported = true
             listener?.onCancel()
             dismiss()
         }
@@ -89,10 +122,26 @@
     }
 
     /**
+     * 设置返回键和点击外部关闭时是否也通知 onCancel，默认不通知
+     *
+     * A cancel() call from code counts as well, while dismiss() does not.
+     */
+    fun setReportEveryCancel(report: Boolean): GiftingDialog {
+        this.reportEveryCancel = report
+        return this
+    }
+
+    /**
      * 赠送事件监听器
      */
     interface GiftingListener {
         fun onGiftingToFriends()
+
+        /**
+         * Called before the dialog closes when the cancel button is tapped. After
+         * setReportEveryCancel(true) it is also called for a back press, an outside touch or a
+         * cancel() call, unless the current showing has already reported a cancel.
+         */
         fun onCancel()
     }
 }
